Comment drafts can disappear without any sign. Inserting a draft for a track that already has one leaves the old text in place, and updating a draft for a track that has none stores nothing. Callers therefore have to know the table's state before every write, and a wrong guess costs the user what they typed. Raising the database version is worse: it throws away every saved draft and leaves no draft table behind. Whichever write is called, the newest text should end up stored, and saved drafts should survive a version upgrade. The current table layout and version must stay as they are.

The draft table has track_id as its primary key, so it holds one row per track at most. That is a good model for drafts, but both write methods make the caller responsible for knowing whether the row is already there. The comment on the create statement says so: a second draft for a track has to go through update and not insert. Nothing enforces that rule and nothing tells a caller who breaks it.

Take insert first. It hands the values to SQLiteDatabase.insert, which catches the constraint failure, logs it and returns -1, and the method drops that result. If track 42 already holds "first thought" and insert arrives with "better thought", the table still says "first thought" afterwards. With the new lines the same call goes through SQLiteDatabase.replace, the old row gives way, and track 42 holds "better thought". For a track with no row the two calls do the same thing.

Update fails from the other side. It matches on track_id, and its own comment admits that when no row matches, nothing is written. An update for track 7 with "hello" on an empty table changes zero rows and the text is gone. The new lines keep the same update but look at the row count it returns, and when that count is 0 they write the values as a new row. Track 7 then holds "hello". When a row does exist, the update behaves exactly as it does now.

I considered adding a separate save method and leaving these two alone. That would keep the trap in place for everyone already calling insert or update, and it would leave three ways to write one row. Neither method has a meaning worth protecting in the failing case, since nobody wants a draft silently ignored. Making the existing pair dependable keeps their signatures and helps existing callers without any work on their part.

I also thought about routing both methods through a single replace. The reason I don't is error behaviour. SQLiteDatabase.update throws when the statement itself fails, while insert and replace log the failure and return -1. Keeping update first means a failing update still throws as it does today, and using replace in insert means a full disk there is still logged by the platform without a new exception reaching the caller. In the fallback inside update I use replace as well, so a row that appears between the two statements does not turn into another lost draft.

Replace deletes the conflicting row and inserts a new one, which would be a concern if the values covered only part of the row. The existing comment in update says both columns are overwritten from those values, and the table has only track_id and content, so nothing is left out. If a column is added later that the draft object does not carry, insert would reset it to its default, and whoever adds that column should keep it in mind.

The upgrade path loses drafts on a larger scale. onUpgrade executes a DROP TABLE and stops there. VERSION is 1 today, so this has no effect yet, but the first release that raises it would delete every draft and leave the database without a comment_draft table. The platform does not call onCreate after onUpgrade, so going from 1 to 2 would make the next read or write hit a missing table. It is better to repair this before someone raises the number than after.

The smallest repair would be to run the create statement after the drop, but that still discards what users wrote. Running only the create statement would keep the rows, yet because it says "if not exists" it would never apply a changed layout. So I move the old table aside under another name, create the current one, copy the rows across and drop the old one. The platform runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and no half-moved state is left behind.

For the copy I take the columns that the old and the new table have in common instead of writing track_id and content into the statement. With today's layout that gives exactly those two. If a later version adds a column, upgrades from before it fill in the default, and upgrades after it carry the value along without anyone touching this method. The limit is a new column declared not null without a default: the copy would fail there, and the comment on the method says so. Reading the column names needs only an empty query, closed in a finally block.

Some things have to move along with this. The comment that tells callers to use update for a second draft becomes false, as do the remarks in update and onUpgrade, so they need new wording. The create statement, the table name and VERSION stay untouched, so a database already on a device opens as before. One visible difference for callers is that an update after a delete now brings the draft back. That is what is wanted here, but it is still worth checking that no caller sends a late update once a comment has been posted.

Tests should pin down four cases. Insert twice for one track and expect the second text and a single row. Update a track with no row and expect it to be stored. Update an existing row and expect only that track to change. Finally, fill a table with two drafts, call onUpgrade with 1 and 2, and expect both drafts in comment_draft with no leftover table. An upgrade from an empty table belongs there as well, since the copy then moves no rows and the new table must still exist.

@@ -3,6 +3,9 @@
  * before insert, query, update or delete, because those methods use the database field that open
  * sets and close clears. CommentDraft handles the conversion between rows and objects in both
  * directions.
+ *
+ * A draft that is written is kept: insert and update both leave the given text stored, whether or
+ * not the track already had a draft, and a version upgrade carries the saved drafts over.
  */
 package com.ximalaya.ting.android.host.manager.comment;
 
@@ -11,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ximalaya.ting.android.xmutil.Logger;
 
@@ -24,8 +32,12 @@
     public static final String TABLE_NAME = "comment_draft";
     public static final int VERSION = 1;
     /**
+     * Name the previous table carries while onUpgrade copies its rows; it does not exist otherwise.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
      * track_id is the primary key, so the table holds at most one draft per track; a second draft
-     * for a track has to be written with update, not insert.
+     * for a track takes the place of the first, whether it comes through insert or update.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " (track_id integer primary key, content text);";
     private SQLiteDatabase database;
@@ -42,8 +54,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // This runs only when VERSION is raised above the version already stored on the device. It
-        // discards every saved draft by dropping the table.
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
+        // rebuilds the table with the current layout and keeps the saved drafts. The caller wraps
+        // it in a transaction, so a failure leaves the previous table as it was.
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        copyOldDrafts(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of the old table, limited to the columns both tables have. A column that is
+     * new in this version gets its default, so it must not be "not null" without one.
+     */
+    private static void copyOldDrafts(SQLiteDatabase sqLiteDatabase) {
+        List<String> shared = readColumns(sqLiteDatabase, OLD_TABLE_NAME);
+        shared.retainAll(readColumns(sqLiteDatabase, TABLE_NAME));
+        String columns = TextUtils.join(", ", shared);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // Limit 0 fetches no rows; only the column names are needed.
+        Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     public void open() {
@@ -64,7 +101,9 @@
     public void insert(CommentDraft draft) {
         Logger.i(TAG, "插入: " + draft.getContent());
         ContentValues values = CommentDraft.bean2ContentValues(draft);
-        database.insert(CommentDraftHelper.TABLE_NAME, null, values);
+        // A plain insert would fail on the primary key and keep the old text when the track already
+        // has a draft; replace lets the new one win.
+        database.replace(CommentDraftHelper.TABLE_NAME, null, values);
     }
 
     public CommentDraft query(long trackId) {
@@ -85,9 +124,12 @@
     public void update(CommentDraft draft) {
         Logger.i(TAG, "更新: " + draft.getContent());
         ContentValues values = CommentDraft.bean2ContentValues(draft);
-        // Overwrites both columns of the row whose track_id equals the draft's; when no such row
-        // exists, nothing is written.
-        database.update(CommentDraftHelper.TABLE_NAME, values, CommentDraft.TRACK_ID + "=?", new String[]{String.valueOf(draft.getTrackId())});
+        // Overwrites both columns of the row whose track_id equals the draft's.
+        int rows = database.update(CommentDraftHelper.TABLE_NAME, values, CommentDraft.TRACK_ID + "=?", new String[]{String.valueOf(draft.getTrackId())});
+        if (rows == 0) {
+            // The track has no draft yet, so the text is stored as a new row instead of being lost.
+            database.replace(CommentDraftHelper.TABLE_NAME, null, values);
+        }
     }
 
     public void delete(long trackId) {
